The user total for an org node is recomputed across the whole subtree every time an org list row is bound, and on each filter check. Each visit creates fresh iterator objects, so scrolling large org trees produces garbage. Counting should allocate nothing for ordinary lists and give the same totals.

getUserCount walks the tree depth-first. For every node it runs an enhanced for loop over subOrg and another over position. With a java.util.List, each enhanced for loop allocates an Iterator. So one call on a tree of N nodes can create up to 2N short-lived objects. The row binding calls getUserCount on every bind to build its "人" label, and the contacts screens call it again to decide whether a node has any users at all. The method therefore sits on a scrolling and filtering path, and the allocations add GC pressure on Android. The separate isEmpty checks do not change the totals, because looping over an empty list already adds nothing.

In practice the lists are almost always ArrayLists. They come either from JSON or from createTypedArrayList in the Parcel constructor. An indexed loop with the size read once avoids the iterator entirely. I don't want to index blindly, though. setSubOrg and setPosition accept any List, and calling get(k) on a LinkedList would make the walk quadratic. So the indexed path runs only when the list implements RandomAccess, and every other list keeps the existing for-each loop. I also considered caching the total on the node. The fields are public and callers mutate the tree, so a cached value could silently go stale. Recounting without allocating is the safer gain.

The instanceof RandomAccess test is false for null, so the null handling moves into the else-if branch and a null list still adds nothing. A position with null users is still skipped in both branches. The order of summation does not change: children first, then positions. Only java.util.RandomAccess needs importing. Results stay the same, so the existing documentation comment remains accurate.

Take a node with one position holding 3 users and one child whose single position has 2 users. Today it returns 5, and it creates three iterators along the way, two for the parent and one for the child. With the indexed loops it still returns 5 and creates no iterators. A node whose subOrg and position are both null returns 0 both before and after. A test should check these totals for ArrayList-backed trees, and also for a tree built with a LinkedList subOrg, so the fallback branch is covered too.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrgStructure implements Parcelable {
 
@@ -85,14 +86,25 @@
     public int getUserCount() {
 
         int count = 0;
-        if (subOrg != null && !subOrg.isEmpty()) {
-            for (OrgStructure org : subOrg) {
+        final List<OrgStructure> children = subOrg;
+        if (children instanceof RandomAccess) {
+            for (int k = 0, n = children.size(); k < n; k++) {
+                count += children.get(k).getUserCount();
+            }
+        } else if (children != null) {
+            for (OrgStructure org : children) {
                 count += org.getUserCount();
             }
         }
 
-        if (position != null && !position.isEmpty()) {
-            for (OrgPosition pos : position) {
+        final List<OrgPosition> positions = position;
+        if (positions instanceof RandomAccess) {
+            for (int k = 0, n = positions.size(); k < n; k++) {
+                OrgPosition pos = positions.get(k);
+                if (pos.users != null) count += pos.users.size();
+            }
+        } else if (positions != null) {
+            for (OrgPosition pos : positions) {
                 if (pos.users != null) count += pos.users.size();
             }
         }
